The schema delegate spells out the same things several times. The four FTS sync trigger statements are written in full both where the search database is created and where triggers are restored after a migration. The WishlistView definition and the crosses_fts CREATE statement are each written once for creation and again for validation. The "no registered callbacks" check is pasted six times. If any one copy is edited alone, validation or migration quietly drifts from creation. Each of these should be stated once, with identical SQL, validation results, exceptions and call order.

The delegate serves two databases and picks between them with the variant field, and most of its bulk is repetition rather than logic. The search branch of createAllTables runs four CREATE TRIGGER statements, and onPostMigrate runs the same four strings again in the same order. Its own doc comment says it repeats them "word for word". The WishlistView statement is a five-line concatenation in createAllTables and an identical five-line concatenation in onValidateSchema. The only difference is indentation, and a comment on each side warns that they must stay identical. The crosses_fts CREATE VIRTUAL TABLE statement appears once as an execSQL call and once inside FtsTableInfo.parseOptions. The comment there says the expected options are "parsed from the same statement that createAllTables runs", but today that is only true as long as two literals agree.

The danger is concrete. Suppose someone adds a column alias to the view in createAllTables and forgets the copy in onValidateSchema. A freshly created main database then fails its own validation: ViewInfo.equals compares the full SQL text, and the result starts with "WishlistView(". Suppose instead someone changes a trigger body in createAllTables but not in onPostMigrate. That database gets one trigger on creation and a different one after any migration, and nothing in the file would notice, because triggers are not validated at all. I want each of these strings to exist exactly once, as private static final constants, so creation, validation and migration cannot drift.

The second kind of repetition is the callback check. dropAllTables, onCreate and onOpen each do it in both branches, six copies in all. Each copy fetches getCallbacks from the database cast to the class the matching constructor stored, then throws Iterations.unexpectedElement(iterator) if the list is non-null and non-empty. The only thing that differs between copies is the cast. I will move the cast into one private method that switches on variant and returns the list, and the check itself into a second private method that the lifecycle methods call. The casts stay as safe as they are now, because the constructor pairing still ties variant 1 to CrossesDatabase_Impl and every other value to IntercrossDatabase_Impl. The default branch of the cast helper behaves just like the default branches it replaces.

I considered a single helper that takes the database object and reflects on its type, or an instanceof test on database. Both would bypass the variant field that every other method uses to decide, and they would add a second source of truth. Switching on variant inside the helper keeps the rule the class already states: variant and database are set together and always agree. I also considered pushing getCallbacks onto DelegatedRoomDatabase. That type lives elsewhere, and I should not assume what it declares, so the casts stay.

Order of effects has to be preserved. In dropAllTables the check runs after the drops in each branch, so I replace each inline block with a call in the same spot, leaving the DROP statements untouched. In onOpen the check runs after setDatabase and internalInitInvalidationTracker. The doc comment says a throw still leaves the connection bound. I keep the switch for those two calls and make the check the single statement after the switch. Both branches end in break, so control reaches it exactly once. onCreate runs no SQL, so its whole switch collapses to one call.

onPreMigrate has a switch whose two branches both call DBUtil.dropFtsSyncTriggers(db). Its comment even admits the variant makes no difference. Collapsing it to a single call changes nothing, and I rewrite its doc comment, since "both branches" no longer exists. onPostMigrate keeps its switch, because only the search database has triggers to restore. The case 1 body becomes a loop over the trigger constant in declaration order: BEFORE_UPDATE, BEFORE_DELETE, AFTER_UPDATE, AFTER_INSERT, the order both places use today. I reword its doc comment so it no longer claims to repeat statements.

For the search branch of createAllTables the same loop replaces the four literal triggers, and the CREATE VIRTUAL TABLE call uses the FTS constant. The explanatory comments about external content and BEFORE/AFTER pairing stay where they are, since they still describe what runs. The statement order is unchanged: crosses, then crosses_fts, then the triggers, then the master table and hash. The hash strings stay literal and untouched, because the open helper compares them against the values that IntercrossDatabase_Impl and CrossesDatabase_Impl pass.

In the main branch the view comment currently says "This text must stay identical to the string validated in onValidateSchema". That becomes false in spirit, because there is only one text now. I rewrite it to say both places use the same constant and keep the explanation of wishProgress. In onValidateSchema the view comment is reworded in the same way. The FTS comment there stays true as written, and now literally so.

The constants must reproduce every character exactly. The view definition keeps the "\n" line breaks, the "\t" indents, the trailing space after COUNT(*), and the escaped double quotes around blank and -1. SQLite stores the CREATE VIEW text verbatim in sqlite_master, and ViewInfo compares it by string equality. A database built before this change must keep validating, so a single stray space would break every existing install. The same applies to the FTS statement, though there only the parsed options matter: content=`crosses`. Keeping the literals byte for byte means parseOptions yields the same set as before.

Take two examples. A search-database delegate with an empty callback list receives onOpen(db). Today it calls setDatabase(db), then internalInitInvalidationTracker(db), then finds the list empty and returns. With the new structure the switch does the same two calls, checkNoCallbacks fetches the same list through the case 1 cast, finds no element and returns. If one callback is registered, both versions throw the exception Iterations.unexpectedElement builds from an iterator positioned at that callback, after the connection is bound.

The second example is a main-database delegate validating a file that createAllTables just built. Today _infoWishlistView holds the five-line literal from onValidateSchema, and sqlite_master returns the five-line literal that createAllTables executed. They match only because they were typed identically. Afterward both come from the same constant, so equality holds by construction, and the result is still ValidationResult(true, null) once all seven tables pass. A mismatched settings table still returns a message beginning "settings(". The table checks are untouched, and the existing test relies on that prefix.

Nothing public changes. variant and database keep their names, types and modifiers. Both constructors are as they were, so SchemaDelegate(this) in the two database implementations and SchemaDelegate(again) or SchemaDelegate(crosses) in the tests still compile and behave the same. The new members are private, and no import is needed: List, Iterator and Iterations are already imported.

A test should pin the shared SQL. Build each database with createAllTables on an empty file and assert that onValidateSchema is valid, which the tests already do. Then call onPreMigrate followed by onPostMigrate on the search database and assert that sqlite_master lists exactly the four room_fts_content_sync_crosses_fts triggers, and that inserting a row into crosses makes it findable through a MATCH on crosses_fts. It is also worth asserting that onOpen with a registered callback still throws after the delegate's database has been given the connection.

@@ -41,6 +41,33 @@
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
 
+    /**
+     * The FTS4 statement for the search database, run by createAllTables and parsed by
+     * onValidateSchema, so both sides always agree on its options.
+     */
+    private static final String CROSSES_FTS_CREATE_SQL = "CREATE VIRTUAL TABLE IF NOT EXISTS `crosses_fts` USING FTS4(`crossId` TEXT NOT NULL, `femaleId` TEXT NOT NULL, `maleId` TEXT NOT NULL, `femaleName` TEXT, `maleName` TEXT, `date` TEXT NOT NULL, content=`crosses`)";
+
+    /**
+     * The four sync triggers of crosses_fts in the order they are created, shared by
+     * createAllTables and onPostMigrate.
+     */
+    private static final String[] CROSSES_FTS_SYNC_TRIGGERS = {
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_BEFORE_UPDATE BEFORE UPDATE ON `crosses` BEGIN DELETE FROM `crosses_fts` WHERE `docid`=OLD.`rowid`; END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_BEFORE_DELETE BEFORE DELETE ON `crosses` BEGIN DELETE FROM `crosses_fts` WHERE `docid`=OLD.`rowid`; END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_AFTER_UPDATE AFTER UPDATE ON `crosses` BEGIN INSERT INTO `crosses_fts`(`docid`, `crossId`, `femaleId`, `maleId`, `femaleName`, `maleName`, `date`) VALUES (NEW.`rowid`, NEW.`crossId`, NEW.`femaleId`, NEW.`maleId`, NEW.`femaleName`, NEW.`maleName`, NEW.`date`); END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_AFTER_INSERT AFTER INSERT ON `crosses` BEGIN INSERT INTO `crosses_fts`(`docid`, `crossId`, `femaleId`, `maleId`, `femaleName`, `maleName`, `date`) VALUES (NEW.`rowid`, NEW.`crossId`, NEW.`femaleId`, NEW.`maleId`, NEW.`femaleName`, NEW.`maleName`, NEW.`date`); END"
+    };
+
+    /**
+     * The WishlistView definition, executed by createAllTables and compared verbatim by
+     * onValidateSchema, whitespace and tabs included.
+     */
+    private static final String WISHLIST_VIEW_SQL = "CREATE VIEW `WishlistView` AS SELECT DISTINCT femaleDbId as momId, femaleName as momName, maleDbId as dadId, maleName as dadName, wishMin, wishMax, wishType,\n" +
+            "\t(SELECT COUNT(*) \n" +
+            "\tFROM events as child\n" +
+            "\tWHERE (w.femaleDbId = child.mom and ((w.maleDbId = child.dad) or (child.dad = \"blank\" and w.maleDbId = \"-1\")))) as wishProgress\n" +
+            "from wishlist as w";
+
     // 0 for the Intercross database, 1 for the crosses search database
     public final int variant;
     /**
@@ -63,6 +90,36 @@
         super(3);
         variant = 0;
         this.database = database;
+    }
+
+    /**
+     * Returns the callback list of the database this instance serves, cast back to the class its
+     * constructor stored.
+     */
+    private List callbacks() {
+        switch (variant) {
+            case 1: {
+                return ((CrossesDatabase_Impl) database).getCallbacks();
+            }
+            default: {
+                return ((IntercrossDatabase_Impl) database).getCallbacks();
+            }
+        }
+    }
+
+    /**
+     * The callbacks are only inspected, never invoked: a null or empty list passes, and any
+     * registered callback makes the calling method throw whatever Iterations.unexpectedElement
+     * builds from the iterator.
+     */
+    private void checkNoCallbacks() {
+        List _callbacks = callbacks();
+        if (_callbacks != null) {
+            Iterator _iterator = _callbacks.iterator();
+            if (_iterator.hasNext()) {
+                throw Iterations.unexpectedElement(_iterator);
+            }
+        }
     }
 
     /**
@@ -79,15 +136,14 @@
                 // content=`crosses` makes this an external-content FTS4 table: it holds only the
                 // search index over crosses. The index changes only through the triggers that
                 // follow, and its six column names must match those of crosses.
-                db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `crosses_fts` USING FTS4(`crossId` TEXT NOT NULL, `femaleId` TEXT NOT NULL, `maleId` TEXT NOT NULL, `femaleName` TEXT, `maleName` TEXT, `date` TEXT NOT NULL, content=`crosses`)");
+                db.execSQL(CROSSES_FTS_CREATE_SQL);
                 // The BEFORE triggers remove the index entry for the old row id before the row
                 // changes, and the AFTER triggers add the new one, so an UPDATE becomes a delete
                 // plus an insert. Example: updating row 5 deletes docid 5, then inserts docid 5
                 // with the NEW values.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_BEFORE_UPDATE BEFORE UPDATE ON `crosses` BEGIN DELETE FROM `crosses_fts` WHERE `docid`=OLD.`rowid`; END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_BEFORE_DELETE BEFORE DELETE ON `crosses` BEGIN DELETE FROM `crosses_fts` WHERE `docid`=OLD.`rowid`; END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_AFTER_UPDATE AFTER UPDATE ON `crosses` BEGIN INSERT INTO `crosses_fts`(`docid`, `crossId`, `femaleId`, `maleId`, `femaleName`, `maleName`, `date`) VALUES (NEW.`rowid`, NEW.`crossId`, NEW.`femaleId`, NEW.`maleId`, NEW.`femaleName`, NEW.`maleName`, NEW.`date`); END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_AFTER_INSERT AFTER INSERT ON `crosses` BEGIN INSERT INTO `crosses_fts`(`docid`, `crossId`, `femaleId`, `maleId`, `femaleName`, `maleName`, `date`) VALUES (NEW.`rowid`, NEW.`crossId`, NEW.`femaleId`, NEW.`maleId`, NEW.`femaleName`, NEW.`maleName`, NEW.`date`); END");
+                for (final String _trigger : CROSSES_FTS_SYNC_TRIGGERS) {
+                    db.execSQL(_trigger);
+                }
                 // The master table comes last, and INSERT OR REPLACE on the fixed id 42 keeps a
                 // single row however often this runs; the hash string identifies this exact schema
                 // to Room's open helper.
@@ -120,13 +176,9 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_metaValues_eid_metaId` ON `metaValues` (`eid`, `metaId`)");
                 // wishProgress counts events whose mom equals femaleDbId and whose dad equals
                 // maleDbId, or, for a wish whose maleDbId is "-1", events whose dad is "blank".
-                // Example: a wish F1 with -1 counts events with mom F1 and dad blank. This text
-                // must stay identical to the string validated in onValidateSchema.
-                db.execSQL("CREATE VIEW `WishlistView` AS SELECT DISTINCT femaleDbId as momId, femaleName as momName, maleDbId as dadId, maleName as dadName, wishMin, wishMax, wishType,\n" +
-                        "\t(SELECT COUNT(*) \n" +
-                        "\tFROM events as child\n" +
-                        "\tWHERE (w.femaleDbId = child.mom and ((w.maleDbId = child.dad) or (child.dad = \"blank\" and w.maleDbId = \"-1\")))) as wishProgress\n" +
-                        "from wishlist as w");
+                // Example: a wish F1 with -1 counts events with mom F1 and dad blank. The same
+                // constant is what onValidateSchema compares against.
+                db.execSQL(WISHLIST_VIEW_SQL);
                 // The main database stamps its own hash into the same fixed row of its own master
                 // table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -148,18 +200,7 @@
                 // Dropping crosses first also removes its four triggers, since SQLite drops a
                 // table's triggers along with the table, and the FTS table goes next.
                 db.execSQL("DROP TABLE IF EXISTS `crosses_fts`");
-                {
-                    // The callbacks are only inspected, never invoked: a null or empty list
-                    // passes, and any registered callback makes the method throw whatever
-                    // Iterations.unexpectedElement builds from the iterator.
-                    List _callbacks = ((CrossesDatabase_Impl) database).getCallbacks();
-                    if (_callbacks != null) {
-                        Iterator _iterator = _callbacks.iterator();
-                        if (_iterator.hasNext()) {
-                            throw Iterations.unexpectedElement(_iterator);
-                        }
-                    }
-                }
+                checkNoCallbacks();
                 break;
             }
             default: {
@@ -173,17 +214,7 @@
                 // The view is dropped after the tables it reads, and IF EXISTS avoids an error
                 // when it was never created.
                 db.execSQL("DROP VIEW IF EXISTS `WishlistView`");
-                {
-                    // Same callback check as the search branch, made against the main database
-                    // object.
-                    List _callbacks = ((IntercrossDatabase_Impl) database).getCallbacks();
-                    if (_callbacks != null) {
-                        Iterator _iterator = _callbacks.iterator();
-                        if (_iterator.hasNext()) {
-                            throw Iterations.unexpectedElement(_iterator);
-                        }
-                    }
-                }
+                checkNoCallbacks();
                 break;
             }
         }
@@ -195,32 +226,7 @@
      */
     @Override
     public void onCreate(final SupportSQLiteDatabase db) {
-        switch (variant) {
-            case 1: {
-                {
-                    List _callbacks = ((CrossesDatabase_Impl) database).getCallbacks();
-                    if (_callbacks != null) {
-                        Iterator _iterator = _callbacks.iterator();
-                        if (_iterator.hasNext()) {
-                            throw Iterations.unexpectedElement(_iterator);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                {
-                    List _callbacks = ((IntercrossDatabase_Impl) database).getCallbacks();
-                    if (_callbacks != null) {
-                        Iterator _iterator = _callbacks.iterator();
-                        if (_iterator.hasNext()) {
-                            throw Iterations.unexpectedElement(_iterator);
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        checkNoCallbacks();
     }
 
     /**
@@ -234,47 +240,29 @@
             case 1: {
                 ((CrossesDatabase_Impl) database).setDatabase(db);
                 ((CrossesDatabase_Impl) database).internalInitInvalidationTracker(db);
-                {
-                    List _callbacks = ((CrossesDatabase_Impl) database).getCallbacks();
-                    if (_callbacks != null) {
-                        Iterator _iterator = _callbacks.iterator();
-                        if (_iterator.hasNext()) {
-                            throw Iterations.unexpectedElement(_iterator);
-                        }
-                    }
-                }
                 break;
             }
             default: {
                 ((IntercrossDatabase_Impl) database).setDatabase(db);
                 ((IntercrossDatabase_Impl) database).internalInitInvalidationTracker(db);
-                {
-                    List _callbacks = ((IntercrossDatabase_Impl) database).getCallbacks();
-                    if (_callbacks != null) {
-                        Iterator _iterator = _callbacks.iterator();
-                        if (_iterator.hasNext()) {
-                            throw Iterations.unexpectedElement(_iterator);
-                        }
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Recreates the four sync triggers after a migration, repeating the createAllTables statements
-     * word for word, and IF NOT EXISTS keeps this harmless when they still exist. The main
-     * database has no FTS table, so its branch does nothing.
+                break;
+            }
+        }
+        checkNoCallbacks();
+    }
+
+    /**
+     * Recreates the four sync triggers after a migration from the same statements createAllTables
+     * runs, and IF NOT EXISTS keeps this harmless when they still exist. The main database has no
+     * FTS table, so its branch does nothing.
      */
     @Override
     public void onPostMigrate(final SupportSQLiteDatabase db) {
         switch (variant) {
             case 1: {
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_BEFORE_UPDATE BEFORE UPDATE ON `crosses` BEGIN DELETE FROM `crosses_fts` WHERE `docid`=OLD.`rowid`; END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_BEFORE_DELETE BEFORE DELETE ON `crosses` BEGIN DELETE FROM `crosses_fts` WHERE `docid`=OLD.`rowid`; END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_AFTER_UPDATE AFTER UPDATE ON `crosses` BEGIN INSERT INTO `crosses_fts`(`docid`, `crossId`, `femaleId`, `maleId`, `femaleName`, `maleName`, `date`) VALUES (NEW.`rowid`, NEW.`crossId`, NEW.`femaleId`, NEW.`maleId`, NEW.`femaleName`, NEW.`maleName`, NEW.`date`); END");
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_crosses_fts_AFTER_INSERT AFTER INSERT ON `crosses` BEGIN INSERT INTO `crosses_fts`(`docid`, `crossId`, `femaleId`, `maleId`, `femaleName`, `maleName`, `date`) VALUES (NEW.`rowid`, NEW.`crossId`, NEW.`femaleId`, NEW.`maleId`, NEW.`femaleName`, NEW.`maleName`, NEW.`date`); END");
+                for (final String _trigger : CROSSES_FTS_SYNC_TRIGGERS) {
+                    db.execSQL(_trigger);
+                }
                 break;
             }
             default: {
@@ -284,23 +272,13 @@
     }
 
     /**
-     * Both branches make the same call, so the variant makes no difference here. With the FTS sync
-     * triggers dropped, migration statements cannot fire them, and onPostMigrate puts them back
-     * for the search database.
+     * Drops the FTS sync triggers for either database, whatever the variant. With them dropped,
+     * migration statements cannot fire them, and onPostMigrate puts them back for the search
+     * database.
      */
     @Override
     public void onPreMigrate(final SupportSQLiteDatabase db) {
-        switch (variant) {
-            // case 0 is the main database, and the default covers the search database and any
-            // other value.
-            case 0: {
-                DBUtil.dropFtsSyncTriggers(db);
-                break;
-            }
-            default: {
-                DBUtil.dropFtsSyncTriggers(db);
-            }
-        }
+        DBUtil.dropFtsSyncTriggers(db);
     }
 
     /**
@@ -348,7 +326,7 @@
                 _columnsCrossesFts.add("femaleName");
                 _columnsCrossesFts.add("maleName");
                 _columnsCrossesFts.add("date");
-                final FtsTableInfo _infoCrossesFts = new FtsTableInfo("crosses_fts", _columnsCrossesFts, FtsTableInfo.parseOptions("CREATE VIRTUAL TABLE IF NOT EXISTS `crosses_fts` USING FTS4(`crossId` TEXT NOT NULL, `femaleId` TEXT NOT NULL, `maleId` TEXT NOT NULL, `femaleName` TEXT, `maleName` TEXT, `date` TEXT NOT NULL, content=`crosses`)"));
+                final FtsTableInfo _infoCrossesFts = new FtsTableInfo("crosses_fts", _columnsCrossesFts, FtsTableInfo.parseOptions(CROSSES_FTS_CREATE_SQL));
                 // read the existing FTS columns and the options of its CREATE statement
                 final Set<String> _columnNames = SetsKt.createSetBuilder();
                 final Cursor _columnCursor = db.query("PRAGMA table_info(`crosses_fts`)");
@@ -540,13 +518,9 @@
                             + " Expected:\n" + _infoMetaValues + "\n"
                             + " Found:\n" + _existingMetaValues);
                 }
-                // The view is compared by name and full SQL text, so this string must equal the
-                // one executed in createAllTables, whitespace and tabs included.
-                final ViewInfo _infoWishlistView = new ViewInfo("WishlistView", "CREATE VIEW `WishlistView` AS SELECT DISTINCT femaleDbId as momId, femaleName as momName, maleDbId as dadId, maleName as dadName, wishMin, wishMax, wishType,\n" +
-                    "\t(SELECT COUNT(*) \n" +
-                    "\tFROM events as child\n" +
-                    "\tWHERE (w.femaleDbId = child.mom and ((w.maleDbId = child.dad) or (child.dad = \"blank\" and w.maleDbId = \"-1\")))) as wishProgress\n" +
-                    "from wishlist as w");
+                // The view is compared by name and full SQL text, whitespace and tabs included,
+                // against the same constant that createAllTables executes.
+                final ViewInfo _infoWishlistView = new ViewInfo("WishlistView", WISHLIST_VIEW_SQL);
                 // read the stored definition of the view
                 final Cursor _viewCursor = db.query("SELECT name, sql FROM sqlite_master WHERE type = 'view' AND name = 'WishlistView'");
                 ViewInfo _existingWishlistView;
